The pearl drawer cage type gets lost: it cannot be set when a location type is built from flags, and two location types that differ only in it compare equal. Both should respect it, so distinct cages are not confused, while five-flag construction keeps its results.

The pearl drawer type has its own bit, but two parts of this class skip it. The flag constructor takes five booleans and its own comment says that no argument sets PEARL_DRAWER_CAGE. The equals method compares five flag methods and never calls isPearlDrawerCage, which its comment admits by saying that 0x10 and 0x00 are equal. So a pearl drawer cage and a cage with no type at all pass for the same location, and a caller holding flags has no way to describe the former.

For construction I want a constructor with a sixth flag for the pearl drawer, holding the existing bit logic, with the five-flag form delegating to it and passing false. Changing the five-flag signature itself would break the factory, which calls it with exactly those arguments. The new flag goes last so that the five shared arguments keep their positions, since a shuffled list of booleans would still compile and go wrong quietly. The factory does not offer the sixth flag yet; that is a separate step.

For equality I could compare the result of toByte, which is shorter, but that would also make bits with no cage type count, and 0x40 and 0x00 would stop being equal. Adding the missing flag comparison in the same style as the others closes only the real gap and still works against any CageLocationType. Code that relies on a pearl drawer cage equalling an empty one will notice the difference, which is the point; whether anything does so still has to be checked.

Today 0x10 against 0x00 gives true, because all five compared flags are false on both sides; with the pearl drawer compared it gives false, while 0x10 against 0x10 stays true. With flags, B-and-C plus pearl drawer cannot be expressed now and will give 0x01 ^ 0x10 = 0x11. B-and-C plus IH CEC node through the five-flag form gives 0x05 before and after. A test should pin these cases, with the unequal pair checked in both directions.

@@ -40,15 +40,23 @@
 
 	public CageLocationTypeImpl(boolean inBAndCIOBit, boolean inFedSwBit,
 			boolean inIhCecNodeBit, boolean inHCecBookBit, boolean inTres24Bit) {
-		// Starting from zero with distinct single-bit constants makes each XOR act as an OR. No
-		// argument here sets the PEARL_DRAWER_CAGE bit. For example, the B-and-C flag plus the IH
-		// CEC node flag gives 0x01 ^ 0x04 = 0x05.
+		// This form leaves the PEARL_DRAWER_CAGE bit clear.
+		this(inBAndCIOBit, inFedSwBit, inIhCecNodeBit, inHCecBookBit,
+				inTres24Bit, false);
+	}
+
+	public CageLocationTypeImpl(boolean inBAndCIOBit, boolean inFedSwBit,
+			boolean inIhCecNodeBit, boolean inHCecBookBit, boolean inTres24Bit,
+			boolean inPearlDrawerBit) {
+		// Starting from zero with distinct single-bit constants makes each XOR act as an OR. For
+		// example, the B-and-C flag plus the IH CEC node flag gives 0x01 ^ 0x04 = 0x05.
 		this.cageStatus = (byte) 0x00;
 
 		this.cageStatus ^= (inBAndCIOBit ? B_AND_C_IO_DRAWER_CAGE : 0x00);
 		this.cageStatus ^= (inFedSwBit ? FEDERATION_SWITCH_CAGE : 0x00);
 		this.cageStatus ^= (inIhCecNodeBit ? IH_CEC_NODE_CAGE : 0x00);
 		this.cageStatus ^= (inHCecBookBit ? H_CEC_BOOK_CAGE : 0x00);
+		this.cageStatus ^= (inPearlDrawerBit ? PEARL_DRAWER_CAGE : 0x00);
 		this.cageStatus ^= (inTres24Bit ? TRES_24_CAGE : 0x00);
 
 	}
@@ -103,8 +111,8 @@
 
 		boolean isEqual = false;
 
-		// Any CageLocationType can compare equal, because only its five flag methods are read. The
-		// pearl drawer bit is not compared, so 0x10 and 0x00 are equal here. A null argument or
+		// Any CageLocationType can compare equal, because only its six flag methods are read. Bits
+		// without a cage type are not compared, so 0x40 and 0x00 are equal here. A null argument or
 		// another type gives false.
 		if (inObj instanceof CageLocationType) {
 
@@ -122,6 +130,9 @@
 
 			isEqual &= isIHCecNodeCage() ? inType.isIHCecNodeCage() : !inType
 					.isIHCecNodeCage();
+
+			isEqual &= isPearlDrawerCage() ? inType.isPearlDrawerCage()
+					: !inType.isPearlDrawerCage();
 
 			isEqual &= isTres24Cage() ? inType.isTres24Cage() : !inType
 					.isTres24Cage();
